The first constructor of ComposeLambda takes a variant number but accepts any int. Only 0 and 1 fit the values it stores. Any other number sends the later invocation into the f_2.b branch, whose casts do not match these arguments. So a wrong number gives no error when the object is built. It fails later, inside a composition, with a confusing cast failure far from the mistake.

The variants are also bare numbers. Readers have to consult a comment to learn which target each one means, and `n` mixes all three long calls in one switch.

Wanted:
- A wrong variant is rejected as soon as the object is built, with a message that gives the bad value.
- Each variant has a readable name in code.
- Each replayed call stands on its own.

Today the class keeps seven Object-typed slots, plus a modifier, two ints and an int variant. `n` switches on that variant and casts the slots back to whatever the chosen target takes. Case 0 calls b_2.e, case 1 calls z3_2.b, and `default` calls f_2.b with a different argument order. The second constructor writes `this.variant = 2` itself, so it is always consistent. The first constructor copies the caller's `variant` parameter straight into the field with no check. It stores an `ym.a`, a `z_2`, a `v_2` and so on into slots that only b_2.e and z3_2.b know how to read back.

That is the gap. If a caller builds the object through the first constructor with any value other than 0 or 1, nothing complains at construction. Later `n` falls into `default` and casts `this.first` to `n9.a` and `this.second` to `String`. A `z_2` stored in `second` cannot be a `String`, because `String` is final. So as soon as that argument is non-null, the invocation throws a ClassCastException. That happens during composition, a long way from the line that passed the wrong number, and the message only names the two unrelated types.

The wider problem is that the meaning of each number lives only in a Javadoc comment on the field. The switch uses literal `case 0:` and `case 1:`, and the second constructor uses a literal 2. Nothing in the code ties those three spots together.

I want to make the variants named, checked and separated, while keeping every call that works today working exactly as it does. I give the class three public static final int constants for the three targets, holding the values 0, 1 and 2. Because they are compile-time constants, they can serve directly as case labels in the switch. Callers that pass literal 0 or 1 today still compile and still get the same behaviour. The public `variant` field and both constructor signatures stay as they are.

The first constructor then checks its argument before storing anything. If it is neither of the first two constants, it throws IllegalArgumentException, and the message includes the rejected value. I considered a softer route: keep accepting anything and make the `default` branch detect mismatched slot types. That would still defer the failure to composition time and would add instanceof checks on a hot path. I also considered turning the int into an enum, but that would change the constructor signature and the public field type that other code may read. Failing in the constructor is cheap, happens once, and points at the real mistake.

In `n`, the three long calls move into three private methods, one per target, and the switch only chooses among them. Each method receives `obj` as Object and casts it to `p_2` at the same argument position as before. That keeps the order of the casts unchanged, and the values passed to each target are untouched. b_2.e and z3_2.b still get `q_2.F(this.changed | 1)` and the raw `extraFlags`. f_2.b still gets `first` and `second` ahead of `modifier`, with `extraFlags` passed through `q_2.F`. The existing comments about the `| 1` and the argument order move along with their calls. The `default` label stays on the f_2.b path rather than becoming an explicit third case. With the new check, only the second constructor can produce a value other than 0 or 1, and it always produces 2, so the behaviour for every reachable value is the same.

Several comments become false or incomplete and have to follow. The file header gains a sentence saying the first constructor rejects variants it cannot replay. The field Javadoc names the constants and states that the first constructor accepts only the first two. The first constructor's Javadoc gets an @throws clause. The second constructor's Javadoc says it sets the third constant instead of a bare 2, and its assignment uses that constant. The remark that the same `Unit.INSTANCE` is returned whatever the variant stays true and stays put.

Two examples. Take the first constructor with variant 1 and changed 6. Today and afterwards, `n` calls z3_2.b with the modifier, the seven casted values, the composer, `q_2.F(7)` and the stored `extraFlags`. Now take the first constructor with variant 2 and a non-null `z_2` as `second`. Today construction succeeds, and the first call to `n` throws ClassCastException from a cast in the f_2.b branch, at the latest the `(String) this.second` one, since `(n9.a) this.first` is evaluated before it. Afterwards construction throws IllegalArgumentException with the message "ComposeLambda variant must be 0 or 1 for these arguments, got 2", and no instance exists to be invoked. A variant of 5 behaves the same way, ending in "got 5".

There is one edge case. A caller that today passes some other number with a null `second` and reaches `n` might not hit the String cast, but it would still cast `first` to `n9.a`. That only works if an `ym.a` happens to also be an `n9.a`, which is probably not so. Even then, calling f_2.b with arguments meant for b_2.e or z3_2.b is a bug, not a behaviour worth keeping, so rejecting it is the intended difference.

A test should pin down four things. The first constructor succeeds with 0 and with 1. It throws IllegalArgumentException for 2, for a negative value and for a large one, and the message contains the value. An object built through the second constructor reports the third constant in `variant`. And for each variant, `n` still returns `Unit.INSTANCE`.

@@ -1,6 +1,7 @@
 /*
  * Stores the arguments of one composable call and replays that call when n is invoked. The variant
- * chosen at construction picks the target: b_2.e, z3_2.b or f_2.b. Both constructors fill the same
+ * chosen at construction picks the target: b_2.e, z3_2.b or f_2.b, and the first constructor rejects
+ * any variant whose target could not read the values it stores. Both constructors fill the same
  * Object-typed slots, and the casts in n restore the types each target takes. The first argument
  * of n is cast to p_2 and passed along with the stored values, and the second argument is ignored.
  */
@@ -22,9 +23,19 @@
 import kotlin.Unit;
 
 public final class ComposeLambda implements d_2 {
+    /** Variant that replays b_2.e; accepted by the first constructor. */
+    public static final int VARIANT_B_E = 0;
+
+    /** Variant that replays z3_2.b; accepted by the first constructor. */
+    public static final int VARIANT_Z3_B = 1;
+
+    /** Variant that replays f_2.b; only the second constructor selects it. */
+    public static final int VARIANT_F_B = 2;
+
     /**
-     * 0 selects b_2.e, 1 selects z3_2.b, and any other value takes the f_2.b branch; only the
-     * second constructor fixes it at 2.
+     * VARIANT_B_E selects b_2.e, VARIANT_Z3_B selects z3_2.b, and any other value takes the f_2.b
+     * branch; the first constructor accepts only the first two, and only the second constructor
+     * sets VARIANT_F_B.
      */
     public final int variant;
     public final m modifier;
@@ -39,10 +50,16 @@
     public final int extraFlags;
 
     /**
-     * Used for variants 0 and 1, whose targets both take modifier first and then the seven values
-     * in this order.
+     * Used for variants 0 and 1 (VARIANT_B_E and VARIANT_Z3_B), whose targets both take modifier
+     * first and then the seven values in this order.
+     *
+     * @throws IllegalArgumentException if variant is neither VARIANT_B_E nor VARIANT_Z3_B, since the
+     *     stored values would not fit the f_2.b call that any other value selects
      */
     public ComposeLambda(m modifier, ym.a first, z_2 second, v_2 third, y_2 fourth, u_2 fifth, i_2 sixth, h_2 seventh, int changed, int extraFlags, int variant) {
+        if (variant != VARIANT_B_E && variant != VARIANT_Z3_B) {
+            throw new IllegalArgumentException("ComposeLambda variant must be " + VARIANT_B_E + " or " + VARIANT_Z3_B + " for these arguments, got " + variant);
+        }
         this.variant = variant;
         this.modifier = modifier;
         this.first = first;
@@ -59,30 +76,42 @@
     @Override
     public final Object n(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
-                // changed | 1 forces the lowest bit on before q_2.F, so 6 becomes 7; extraFlags is
-                // passed as stored here and in the next branch.
-                b_2.e(this.modifier, (ym.a) this.first, (z_2) this.second, (v_2) this.third, (y_2) this.fourth, (u_2) this.fifth, (i_2) this.sixth, (h_2) this.seventh, (p_2) obj, q_2.F(this.changed | 1), this.extraFlags);
+            case VARIANT_B_E:
+                replayB(obj);
                 break;
-            case 1:
-                z3_2.b(this.modifier, (ym.a) this.first, (z_2) this.second, (v_2) this.third, (y_2) this.fourth, (u_2) this.fifth, (i_2) this.sixth, (h_2) this.seventh, (p_2) obj, q_2.F(this.changed | 1), this.extraFlags);
+            case VARIANT_Z3_B:
+                replayZ3(obj);
                 break;
             default:
-                // Argument order differs here: first and second lead and modifier comes third.
-                // extraFlags also goes through q_2.F, unlike in the other two branches.
-                f_2.b((n9.a) this.first, (String) this.second, this.modifier, (ym.b_2) this.third, (ym.b_2) this.fourth, (g1.e_2) this.fifth, (e2.i_2) this.sixth, (n1.k_2) this.seventh, (p_2) obj, q_2.F(this.changed | 1), q_2.F(this.extraFlags));
+                replayF(obj);
                 break;
         }
         // The same Unit.INSTANCE result is returned whatever the variant.
         return Unit.INSTANCE;
     }
 
+    private void replayB(Object obj) {
+        // changed | 1 forces the lowest bit on before q_2.F, so 6 becomes 7; extraFlags is
+        // passed as stored here and in replayZ3.
+        b_2.e(this.modifier, (ym.a) this.first, (z_2) this.second, (v_2) this.third, (y_2) this.fourth, (u_2) this.fifth, (i_2) this.sixth, (h_2) this.seventh, (p_2) obj, q_2.F(this.changed | 1), this.extraFlags);
+    }
+
+    private void replayZ3(Object obj) {
+        z3_2.b(this.modifier, (ym.a) this.first, (z_2) this.second, (v_2) this.third, (y_2) this.fourth, (u_2) this.fifth, (i_2) this.sixth, (h_2) this.seventh, (p_2) obj, q_2.F(this.changed | 1), this.extraFlags);
+    }
+
+    private void replayF(Object obj) {
+        // Argument order differs here: first and second lead and modifier comes third.
+        // extraFlags also goes through q_2.F, unlike in replayB and replayZ3.
+        f_2.b((n9.a) this.first, (String) this.second, this.modifier, (ym.b_2) this.third, (ym.b_2) this.fourth, (g1.e_2) this.fifth, (e2.i_2) this.sixth, (n1.k_2) this.seventh, (p_2) obj, q_2.F(this.changed | 1), q_2.F(this.extraFlags));
+    }
+
     /**
-     * Fills the slots with the f_2.b argument types and sets variant to 2 so n takes the default
-     * branch.
+     * Fills the slots with the f_2.b argument types and sets variant to VARIANT_F_B so n takes the
+     * default branch.
      */
     public ComposeLambda(n9.a first, String second, m modifier, ym.b_2 third, ym.b_2 fourth, g1.e_2 fifth, e2.i_2 sixth, n1.k_2 seventh, int changed, int extraFlags) {
-        this.variant = 2;
+        this.variant = VARIANT_F_B;
         this.first = first;
         this.second = second;
         this.modifier = modifier;
